In the feedback form, the picked gallery picture does not reliably match what can be sent. The preview is squashed into a square, and the picture is decoded at full size just to show it. A picture without a file path is still previewed, but submitting then asks the user to pick one. The picture is also lost when the screen is recreated. The preview should keep its proportions, use modest memory and return after recreation. A picture that cannot be attached should be reported at once, and any earlier picture should stay in place.

The picked picture lives in two fields, bitmap and path, and onActivityResult fills them one after the other. It decodes the image with MediaStore.Images.Media.getBitmap, puts a scaled copy into iv_pic_to_send, and only then asks getPathFromUri for the path. Nothing checks that both values arrived, so the form can be in a state where the preview promises something the submission refuses.

That refusal is in callToSendFeedBack. For spinner position 1, a null bitmap or a null path leads to the toast "Please pick a picture". A user whose image came from a provider without a file path therefore sees the picture on the screen and is told to pick one. The check itself is right, because the form needs a path. The fault is that the preview was shown at all, so I want to correct the pick and leave the condition alone.

The decoding is wasteful too. As far as the lines I am changing show, the full-size bitmap serves only as the source of the preview and as something to compare with null. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the field keeps that memory until a successful send. The preview made from it is 300 by 300, so a 4:3 picture is visibly squeezed.

Recreation is the third gap. Text fields and spinners with ids normally get their state back from the platform, but an image set in code does not. If the fragment instance survives and only its view is rebuilt, bitmap is still set, yet initV looks up a fresh iv_pic_to_send and puts nothing into it. If the whole fragment is recreated, both fields start as null and the user has to pick again. The second case is quite likely here, because the gallery is another activity and the system may reclaim our process behind it.

All three problems come from the picture having no single owner, so I want one function, attachPicture, that either fills everything or changes nothing. It reads the path and decodes the preview into local values first, and assigns the fields only when both exist. Its Boolean result tells the caller whether there is something to show. The same function then serves a new pick and a restore.

To restore the picture I need something small to save. A bitmap in the saved state is a poor idea, because that bundle has a tight size limit. The path alone is not enough either, since newer platform versions may not let the app open a raw file path even when the content URI still works. I therefore keep the URI in a new field, pictureUri, write it as a string in onSaveInstanceState, and run it through attachPicture again.

I restore in onCreate and not in onCreateViewPost. onCreate runs once per fragment instance, so an old bundle cannot bring back a picture that has already been sent when only the view is rebuilt. It also means that initV just has to show bitmap if it is set, which covers both kinds of recreation with one condition. The fragment is attached by then, so the context needed by the content resolver is available.

For the decoding, I read the bounds first and then decode with inSampleSize. The sample size doubles as long as the longer side, divided by the next size, is still at least 300. For 4000 the next sizes give 2000, 1000, 500 and then 250, so the loop stops at 8. The decoder then yields about 500 by 375 pixels, roughly 750,000 bytes, and the final scaling brings it to 300 by 225. The present lines turn the same photo into 300 by 300.

The longer side always ends at 300, so a small image is still enlarged as it is today, only without distortion. A 100 by 50 icon becomes 300 by 150, where it is now 300 by 300. An extremely thin image could in principle round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I leave the filter argument at false, as it is now, because smoothing is a separate matter.

The second example is a URI whose provider reports no path. Today bitmap is set, the preview appears, path is null, and the user learns of the problem only on submitting. With the new lines attachPicture returns false, nothing is assigned, and a toast says straight away that this picture cannot be attached and another one is needed. If a good picture was attached before, it stays both in the preview and in the fields, so what the user sees is still what would be sent.

Copying such an image into the cache directory would also give it a path, and I considered that. However, it changes the file name and location that go out with the request, and I would have to check how the service model and the server treat them. It also brings a temporary file that someone must clean up. An honest message is the smaller step and does not close off that option.

Opening the stream can fail with an IOException when the file has gone, or with a SecurityException when access has been withdrawn. That matters more once an old URI is reopened on restore, so attachPicture treats both as "cannot be attached". On a pick the user gets the toast. On a restore the form simply comes back without a picture, and the existing check asks for one if it is needed.

Clearing should be as complete as filling. After a successful reply, update currently resets bitmap and the image view but leaves path with its old value. That is harmless under the present condition, but pictureUri must not survive a send, otherwise the next recreation would bring the sent picture back. One clearPicture function resets all three fields and the view. bitmap and path keep their names, types and public visibility, and the no-argument constructor that MainActivity uses in setFragment(FeedbackFragment()) is untouched, so callers compile as before.

Tests should pin down four things. A wide image should give a preview with a longer side of 300 and the right proportions, and a URI without a path should leave an earlier picture in place and show the new message. Saving the state and recreating the fragment should bring back bitmap, path and the preview. After a "Success" reply, a recreation should bring back nothing. A boundary test on the sample size is cheap as well: a longer side of 600 should give 2, while 599 should give 1.

@@ -2,9 +2,11 @@
  * Runs a feedback form screen. The user picks Suggestion or Error in a spinner, types a
  * description of up to 500 characters and, for Error, attaches a gallery image once storage
  * permission is granted. Submitting sends a string map through serviceModel.doPostRequest, and the
- * reply comes back through the Observable callback update(). The bitmap and path fields are filled
- * by onActivityResult, checked by callToSendFeedBack and partly reset in update. onCreateViewPost
- * must call initV before initClick, because initClick dereferences the views that initV looks up.
+ * reply comes back through the Observable callback update(). The bitmap, path and pictureUri fields
+ * describe one attached picture: attachPicture fills them together, for a new pick as well as for a
+ * picture restored in onCreate, and clearPicture resets them together after a successful send.
+ * callToSendFeedBack checks them before an Error is sent. onCreateViewPost must call initV before
+ * initClick, because initClick dereferences the views that initV looks up.
  */
 package com.aldalia.hrxpert.Fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -48,12 +51,26 @@
 import com.aldalia.hrxpert.Utils.showDialog2
 import com.aldalia.hrxpert.adapter.FeedbackTypeAdapter
 
+import java.io.IOException
 import java.util.Observable
 
 /**
  * The fragment is itself the click and text listener, so initClick passes this to each view.
  */
 class FeedbackFragment : BaseFragment(),View.OnClickListener,TextWatcher{
+
+    companion object {
+        /**
+         * Key of the saved instance state that holds pictureUri as a string.
+         */
+        private const val STATE_PICTURE_URI = "feedback_picture_uri"
+
+        /**
+         * Length in pixels of the longer side of the preview; the other side follows from the
+         * proportions of the picture.
+         */
+        private const val PREVIEW_SIZE = 300
+    }
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -79,14 +96,20 @@
     val maxLength = 500
     val maxLines = 5
     /**
-     * Full-size image picked from the gallery; null until a pick succeeds and cleared again after
-     * a successful send.
+     * Preview of the attached picture, reduced to PREVIEW_SIZE; null until a pick succeeds and
+     * cleared again after a successful send.
      */
     var bitmap: Bitmap? = null
     /**
-     * File path of the picked image from getPathFromUri; null if the provider gave no path.
+     * File path of the attached picture from getPathFromUri; null as long as no picture is
+     * attached.
      */
     var path: String? = null
+    /**
+     * Content URI of the attached picture. It is small enough for the saved instance state, and
+     * bitmap and path can both be read from it again.
+     */
+    private var pictureUri: Uri? = null
     var relativeLayout: RelativeLayout? = null
     var fragment: Fragment? = null
 
@@ -95,6 +118,14 @@
      * visibility toggle, the photo check and the Type value all rely on them.
      */
     var arFeedbackType: ArrayList<FeedbackTypeModel> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view means it happens once per fragment instance, so a
+        // picture that was already sent cannot come back when only the view is rebuilt. A picture
+        // that can no longer be read is dropped, and the user picks again.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { attachPicture(Uri.parse(it)) }
+    }
 
     override fun getModel(): Observable {
         return serviceModel
@@ -109,6 +140,12 @@
         initV(rootView)
         initClick()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because a bitmap could exceed the size limit of the saved state.
+        pictureUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
     }
 
     private fun initClick() {
@@ -169,6 +206,10 @@
         iv_attach = rootView.findViewById(R.id.iv_attach)
         iv_pic_to_send = rootView.findViewById(R.id.iv_pic_to_send)
         relativeLayout = rootView.findViewById(R.id.root_view)
+        // The image view is new, while the picture may come from an earlier view or from onCreate.
+        if (bitmap != null) {
+            showPicture()
+        }
         // LengthFilter cuts off typed or pasted text beyond maxLength.
         edtDesc!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
 
@@ -244,8 +285,8 @@
             // A description of only whitespace is rejected, and the trimmed text is what gets
             // sent.
             if (strDesc.trim().isNotEmpty()) {
-                // Only Error requires a picture, and one whose file path could not be read counts
-                // as none.
+                // Only Error requires a picture. attachPicture sets bitmap and path together, so
+                // a missing one means that nothing is attached.
                 if (spnFeedbackType!!.selectedItemPosition == 1 && (bitmap == null || path == null)) {
                     Toast.makeText(activity!!, "Please pick a picture", Toast.LENGTH_LONG)
                         .show()
@@ -298,14 +339,14 @@
         if (requestCode == AppConstants.GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             val selectedImage: Uri? = data?.data
             if (selectedImage != null) {
-                // The whole image is decoded at full size, and that bitmap is what the send check
-                // tests.
-                bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, selectedImage)
-                // The preview is forced to 300x300 regardless of the image's aspect ratio.
-                iv_pic_to_send!!.setImageBitmap(Bitmap.createScaledBitmap(bitmap!!, 300, 300, false))
-                // A null path here makes callToSendFeedBack reject an Error submission even though
-                // a preview is shown.
-                path = getPathFromUri(selectedImage)
+                // A picture that cannot be attached leaves an earlier one in place, so the preview
+                // always shows the picture that would be sent.
+                if (attachPicture(selectedImage)) {
+                    showPicture()
+                } else {
+                    Toast.makeText(activity!!, "This picture cannot be attached. Please pick another one", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         }
     }
@@ -359,8 +400,7 @@
             {
                 edtDesc!!.setText("")
                 edtDesc!!.clearFocus()
-                bitmap = null
-                iv_pic_to_send!!.setImageBitmap(null)
+                clearPicture()
                 // Selecting position 0 triggers the spinner listener when the selection changes,
                 // which hides the attach views.
                 spnFeedbackType!!.setSelection(0)
@@ -388,6 +428,82 @@
         return picturePath
     }
 
+    /**
+     * Fills bitmap, path and pictureUri from the URI and returns true. If the picture has no file
+     * path or cannot be decoded, all three keep their values and the result is false.
+     */
+    private fun attachPicture(uri: Uri): Boolean {
+        try {
+            val newPath = getPathFromUri(uri) ?: return false
+            val newBitmap = decodePreview(uri) ?: return false
+            path = newPath
+            bitmap = newBitmap
+            pictureUri = uri
+            return true
+        } catch (e: IOException) {
+            // The file behind the URI is gone or cannot be read.
+            return false
+        } catch (e: SecurityException) {
+            // Access to the URI was withdrawn, which can happen before a restore.
+            return false
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is PREVIEW_SIZE and its proportions are kept.
+     * Returns null if the content is not a readable image.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // The stream was consumed by the first pass, so the second one opens it again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide)
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        // A very thin picture must not be rounded down to a side of 0, which createScaledBitmap
+        // rejects.
+        val scale = PREVIEW_SIZE.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, Math.round(decoded.width * scale))
+        val height = maxOf(1, Math.round(decoded.height * scale))
+        return Bitmap.createScaledBitmap(decoded, width, height, false)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at PREVIEW_SIZE or more;
+     * for example, 4000 px gives 8, which decodes to 500 px.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPicture() {
+        iv_pic_to_send!!.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Forgets the attached picture completely, so that a later recreation does not restore it.
+     */
+    private fun clearPicture() {
+        bitmap = null
+        path = null
+        pictureUri = null
+        iv_pic_to_send!!.setImageBitmap(null)
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
